The letter bar always shows all 27 entries as selectable, even when the list beside it has nothing under some initials. In the department picker, most letters usually have no departments. Touching one of those still highlights it, fires the listener and shows it in the overlay, and then nothing scrolls. That feels broken.

Callers should be able to say which letters actually have entries. The other letters should be drawn dimmed and ignored while the user drags over them. A caller that never provides such a set must keep today's behaviour exactly.

Today every slot in b is treated the same way. onDraw paints each letter in #666666, or in #4785FF when its index equals choose. onTouchEvent turns the y position into an index and accepts any index from 0 up to b.length - 1. When the index differs from choose, it updates choose, calls the listener, shows the overlay and invalidates. The bar has no idea which letters the host list can actually jump to. It reports letters that lead nowhere and highlights them as if they were valid targets.

The department screen builds its data by matching each department's initial against SideLetterBar.b. So the host already knows which letters are populated. The bar just has no way to be told.

I want an opt-in set of available letters, held as Strings that compare against b[i]. It is set through a public method that accepts any Collection. The method copies the collection into a HashSet, so later changes to the caller's list cannot change the bar behind its back, and then it invalidates so the dimming shows at once. Passing null clears the restriction. A small private isAvailable(int) returns true when no set is given or when the set contains b[i]. Both drawing and touch handling use this helper, so the visible state and the selectable state cannot drift apart. The field starts out null, so a caller that never uses the new method gets exactly today's behaviour. This matters because the current activity only calls setOverlay and setOnLetterChangedListener.

I considered another approach: fire the listener for every letter and let the host decide what to do. The host can already do that today, and it doesn't solve the visual side, because the bar still highlights and enlarges a dead letter in the overlay. I also considered taking a boolean array indexed like b. That ties callers to the array's order, while a set of letter strings matches how the activity already compares getsA() against b[i].

In onDraw, the chosen slot stays #4785FF. Available letters stay #666666, and unavailable ones become #CCCCCC. In onTouchEvent, isAvailable(index) joins the existing guard after the range checks, so b is never read out of bounds. Dragging onto an unavailable letter leaves choose, the overlay text and the last callback alone. The highlight stays on the last valid letter, which keeps the slide smooth when neighbours are missing. A DOWN on an unavailable letter leaves choose at -1, so nothing is highlighted and no overlay appears. The default branch still resets on UP and CANCEL exactly as before.

Take height 540, with no set given. A DOWN at y 130 gives index 6, "G", and the listener receives "G" as it does now. Now suppose the set is {"A", "B", "N"}. The same DOWN gives index 6, but G is not available, so the listener is not called, choose stays -1 and the overlay stays hidden. A MOVE to y 270 gives 270/540*27 = 13.5, truncated to 13. That is "N", which is available, so choose becomes 13, the listener gets "N" and the overlay shows "N". A further MOVE back to y 130 keeps "N" highlighted with no extra callback.

There is one edge case. If the set changes in the middle of a gesture and drops the currently chosen letter, that letter stays blue until the gesture ends, because i == choose wins in onDraw. That is harmless and clears on UP. The file header comment says a slot change always updates choose and notifies, so I amend it to mention the dimmed letters. The comment at the touch guard also gets a sentence. The change needs imports of java.util.Collection, HashSet and Set.

A test should check three things. With no set, every slot from 0 to 26 still fires once per change. With a set, touches on missing letters produce no callback and no overlay. Sliding across a gap leaves choose on the last available letter until UP resets it to -1.

@@ -3,7 +3,8 @@
  * highlights the chosen one. Touch down and move map the y position to a slot. When the slot
  * changes, the view updates choose, notifies the listener and shows the letter in the optional
  * overlay TextView. Any other action clears the choice and hides the overlay, and every touch is
- * consumed.
+ * consumed. If a set of available letters is given, the others are drawn dimmed and touching them
+ * leaves the current choice as it is.
  */
 package com.evlalor.xkdoctor.widget.recyclerView;
 
@@ -15,6 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 右侧字母索引栏：按下或滑到某个字母时回调，并在浮层中放大显示该字母
@@ -38,6 +43,10 @@
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
+    /**
+     * Letters of b that have entries; null means every letter is available.
+     */
+    private Set<String> availableLetters;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -61,13 +70,31 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * 设置有数据的字母：其余字母变灰且不可选；传 null 恢复全部可选
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        this.availableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int i) {
+        return availableLetters == null || availableLetters.contains(b[i]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // E.g. a height of 540 gives 20 px per letter.
         float singleHeight = (float) getHeight() / b.length;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#4785FF") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#4785FF"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             // Shifts the baseline so the glyph's middle sits at the slot centre; e.g. ascent -11
             // and descent 3 move it down 4 px.
             canvas.drawText(b[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -84,8 +111,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Repeated reports of the same slot are skipped, so the listener fires once per
-                // change of letter.
-                if (index != choose && index >= 0 && index < b.length) {
+                // change of letter. Letters outside the available set are skipped too, so the last
+                // available letter stays highlighted.
+                if (index != choose && index >= 0 && index < b.length && isAvailable(index)) {
                     choose = index;
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(b[index]);
